Several player calls take a number with a fixed valid range: positions from the start, drawable slots 0 to 4, and volumes from 0.0 to 1.0. Those limits appear only in comments or are merely implied, so a call such as a volume of 50 or slot 5 goes through without a word. An unknown slot is then silently ignored. We want Android's static checks to point out a value that is known to be out of range where the call is written, and we want the limits documented clearly. Run-time behaviour and existing valid calls must stay as they are.

The weakness is in how PlayerManager declares its numeric parameters. The volume parameters are plain Float with the sentence "Possible values between 0.0 ~ 1.0" beside them. The drawType of putEffectDrawable is a plain Int, and its comment says the slot runs from 0 to 4. The three seek methods take a plain Int position. The comment on requestDurationAndSeekTo says that its default is the start, and the default value is 0, so a negative position lies before the start. None of these limits exists in a form that a tool can read.

This matters more here than on an ordinary interface, because the interface comment says that commands are queued to a player thread and take effect later. A caller who passes a bad number gets no answer at the call, since these methods return nothing. For putEffectDrawable the comment even promises silence: values outside 0 to 4 are ignored by the implementation. The mistake therefore shows up only as an effect that never appears, far from the line that caused it.

I take putEffectDrawable(5, drawable) as the first example. Today it compiles, nothing in the declaration marks 5 as wrong, and by the documented contract the call has no effect. With @IntRange(from = 0, to = 4) on drawType it still compiles and is still ignored at run time, but Android lint can report that 5 is above the limit of 4. Slots 0 and 4 are both accepted, because the bounds of IntRange are inclusive.

The second example is sendVideoVolume(50f), written by someone who thinks in percent. Today the declaration accepts any Float, and only the comment reveals that 50 is far above 1.0. With @FloatRange(from = 0.0, to = 1.0) lint can flag the literal, while 0f, 0.5f and 1f pass. FloatRange includes both ends by default, which suits a volume, because silence and full volume are both legitimate. I also state in the comment that the value is a fraction and not a percentage, since that is the likeliest confusion.

I consider rejecting or clamping bad values at run time instead, but this interface is the wrong place for it. The methods here are abstract, so a check would have to live in PlayerManagerImpl. It would also change what happens for callers: an exception for slot 5 contradicts the documented behaviour of ignoring it, and clamping would quietly turn 50 into 1.0 and hide the error again. Replacing drawType with an enum would be stricter, but it breaks the signature for every caller and for the implementation's override. The annotations add the missing information and leave every parameter type and default alone.

The positions get only a lower bound. The upper bound is the total duration, which changes with the content, so no constant can express it and I do not invent one. With from = 0 the default argument of requestDurationAndSeekTo and pauseAndSeekTo stays valid, and calling either method without an argument still means the start. A call such as pauseAndSeekTo(-1) compiles as before, but lint can now point at it. What the player does with a negative position at run time is not settled by these declarations, so I describe such a value as outside the contract and promise nothing further.

No new dependency is needed, because the file already imports NonNull from androidx.annotation, and FloatRange and IntRange come from the same package. One detail deserves care: Kotlin imports kotlin.ranges.IntRange by default, and the explicit import of the androidx annotation takes precedence over it in this file. The annotation's bounds are Long parameters, and the integer literals 0 and 4 convert to that type without a suffix.

Compatibility is good, because annotations on parameters do not alter the method signatures. PlayerManagerImpl overrides these methods with plain parameters and still compiles unchanged. The one visible difference for callers is a lint finding where a constant breaks a limit. In a project that lets lint errors fail the build, such a call would have to be corrected, so the call sites still have to be checked once with lint. EditorViewModel calls removeEffectByUuid in a branch for the value 10, so effect type numbers elsewhere probably go above 4. For that reason I put the slot limit on putEffectDrawable alone.

The approach has a limit that the documentation should admit. Lint reports only values it can work out, such as literals and constants, and a volume computed from a slider at run time usually escapes it. The annotations do nothing when the program runs. I say both things in the interface comment, so that nobody reads the annotation as a guard and stops validating input that really is dynamic.

An ordinary unit test has little to observe, because run-time behaviour does not change and these annotations are not retained for reflection. What is worth pinning down is a lint check over sample calls. Slots 0 and 4, volumes 0f and 1f and position 0 should be clean, while slots -1 and 5, volumes -0.1f and 50f and position -1 should each be reported. Compiling the implementation and its callers without touching them confirms that the signatures are still the same.

@@ -3,6 +3,8 @@
 import android.os.ParcelUuid
 import android.util.Size
 import android.view.SurfaceHolder
+import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.annotation.NonNull
 import com.fenriro.sdk.core.effects.IEffectDrawable
 import com.fenriro.sdk.core.gl.GlViewPortSize
@@ -14,6 +16,11 @@
 /**
  * Control surface for the editor's video player. Commands are queued to a player thread, so they
  * take effect later, in the order they are sent.
+ *
+ * Because of this delay, a command does not tell its caller about a bad argument. Fixed limits of
+ * numeric arguments are therefore declared on the parameters with [IntRange] and [FloatRange], so
+ * that lint can report a value which it knows to be out of range. The annotations check nothing at
+ * run time: a caller has to validate computed values itself.
  */
 interface PlayerManager {
 
@@ -47,12 +54,13 @@
     /**
      * Seek the player to new position.
      *
-     * @param totalPosition position in total player duration.
+     * @param totalPosition position in total player duration. 0 is the start,
+     * a negative value is outside the contract.
      * @param fromUser force to update a player's position from user.
      * @param pauseVideo pause player with force seek.
      */
     fun seekTo(
-        totalPosition: Int,
+        @IntRange(from = 0) totalPosition: Int,
         fromUser: Boolean,
         pauseVideo: Boolean
     )
@@ -60,13 +68,22 @@
     /**
      * Sends the seek before the duration request, so the duration arrives after the position has
      * moved. Defaults to the start.
-     */
-    fun requestDurationAndSeekTo(position: Int = 0)
+     *
+     * @param position position to seek to. 0 is the start,
+     * a negative value is outside the contract.
+     * @see seekTo
+     */
+    fun requestDurationAndSeekTo(@IntRange(from = 0) position: Int = 0)
 
     /**
      * The pause is sent before the seek, so playback stays stopped at the new position.
-     */
-    fun pauseAndSeekTo(position: Int = 0)
+     * Defaults to the start.
+     *
+     * @param position position to seek to. 0 is the start,
+     * a negative value is outside the contract.
+     * @see seekTo
+     */
+    fun pauseAndSeekTo(@IntRange(from = 0) position: Int = 0)
 
     /**
      * isRepeat is passed through to the player's play command.
@@ -175,10 +192,16 @@
     fun removeLutEffect()
 
     /**
-     * drawType selects the drawable slot from 0 to 4. Other values are ignored by the
-     * implementation.
-     */
-    fun putEffectDrawable(drawType: Int, effectDrawable: IEffectDrawable)
+     * Put an effect drawable into the slot selected by drawType.
+     *
+     * @param drawType the drawable slot, from 0 to 4, both included. Other values are ignored by
+     * the implementation, so the drawable is not set and the caller is not told.
+     * @param effectDrawable instance of drawable which will be set.
+     */
+    fun putEffectDrawable(
+        @IntRange(from = 0, to = 4) drawType: Int,
+        effectDrawable: IEffectDrawable
+    )
 
     fun stopTimeEffect()
 
@@ -188,16 +211,21 @@
      * Set the volume for audio of music effect by musicEffectId
      *
      * @param musicEffectId music id for a volume server
-     * @param volumeMusic a volume value of audio. Possible values between 0.0 ~ 1.0
-     */
-    fun sendMusicEffectVolume(@NonNull musicEffectId: ParcelUuid, volumeMusic: Float)
+     * @param volumeMusic a volume value of audio, from 0.0 to 1.0, both included.
+     * It is a fraction and not a percentage.
+     */
+    fun sendMusicEffectVolume(
+        @NonNull musicEffectId: ParcelUuid,
+        @FloatRange(from = 0.0, to = 1.0) volumeMusic: Float
+    )
 
     /**
      * Set the volume for audio of video
      *
-     * @param volumeVideo a volume value of audio. Possible values between 0.0 ~ 1.0
-     */
-    fun sendVideoVolume(volumeVideo: Float)
+     * @param volumeVideo a volume value of audio, from 0.0 to 1.0, both included.
+     * It is a fraction and not a percentage.
+     */
+    fun sendVideoVolume(@FloatRange(from = 0.0, to = 1.0) volumeVideo: Float)
 
     /**
      * Replaces the ranges the player plays back.
